RankRepository's shared instance is not published safely between threads. getInstance uses double-checked locking on a plain static field, so a thread that skips the lock can see a non-null reference before the writes made while building the object are visible to it. Today the object has no fields of its own, so this is mostly latent. It becomes a real fault once the repository holds any state. The lazy singleton should be correct under the Java memory model, and getInstance should keep returning one shared instance without taking the lock after the first call.

The repository is a lazily created singleton. Callers in the program reach it through RankRepository.getInstance() and then call loadWeekRank, loadTotalRank or loadDailyRank. The accessor reads the static field instance without a lock. If the field is null, it enters a block synchronized on the class, checks again and assigns a new RankRepository. The comment above the method describes only the mutual-exclusion half: the lock plus the second check stop two threads that both saw null from each creating an instance. That half works.

The other half is publication, and it is broken. The field is declared as a plain private static RankRepository. Under the Java memory model, a thread that reads a non-null value from it outside the synchronized block has no happens-before edge with the thread that wrote it. The JIT or the CPU may make the reference visible before the constructor's writes, so the reader can in principle see a partly initialised object. RankRepository has no instance fields today, so nothing observable breaks yet. But the pattern is plainly meant to be the safe idiom, and it only becomes safe once the field is volatile. Anyone who later adds a field, such as a cached model or a base URL, would inherit the bug without touching getInstance.

Marking the field volatile is the fix. The volatile write in the locked block happens-before any later volatile read that sees the non-null value, and that carries every write made in the constructor along with it. I also want the method to read the volatile field into a local variable once, and to return that local rather than the field. In the common case, after initialisation, that is one volatile read per call instead of two. It also makes the returned value exactly the one that was null-checked, instead of a second independent read of the field.

One alternative is to drop the lazy check and use a nested holder class whose static initialiser creates the instance, relying on class-initialisation locking. That is also correct and arguably tidier. Keeping the existing double-checked shape with volatile is the smaller, more local correction, though. It keeps the field name and the visible structure of getInstance that a reader of the comment expects, and it needs no new type. The existing comment then only needs extending to explain why the field is volatile, so it no longer implies that the lock alone makes the pattern correct.

Concretely, the new flow is: read instance into result. If result is null, lock, read instance into result again, and if it is still null construct a RankRepository, assign it to result and then to instance. Finally return result. On a first call from a single thread, the old lines give a new RankRepository, and so do the new ones. On later calls, the old lines do two non-volatile reads and return the object. The new lines do one volatile read and return the same object. The observable result for callers is identical: one shared instance, the lock taken only while instance is still null.

Take two threads, T1 and T2, racing on the first call. Under the present lines, T1 may be inside the lock assigning instance while T2, outside the lock, reads a non-null reference. Nothing guarantees T2 sees the constructor's effects. Under the new lines, if T2's volatile read returns the reference, then everything T1 did before its volatile write, including construction, is visible to T2. If T2 reads null, it waits on the lock, rereads instance inside, finds it set and returns it without building a second object.

Nothing else needs to change. The three load methods do not touch instance, and their request codes, base URLs and service calls stay the same. The constructor stays implicit, because making it private could break code elsewhere that might construct the repository directly, and that is a separate decision.

A test can only pin this down partly, since memory-model races do not reproduce reliably. What it can check is identity under contention: start several threads behind a latch, have each call getInstance, and assert that every thread got the same reference. It should also assert that two sequential calls return the same object, so the local-variable rewrite cannot slip into returning a fresh instance on the slow path.

@@ -18,21 +18,27 @@
 
 public class RankRepository {
 
-    private static RankRepository instance;
+    private static volatile RankRepository instance;
 
     /**
      * Double-checked lazy creation: the lock is taken only while no instance exists, and the
-     * second check stops two threads that both saw null from each creating one.
+     * second check stops two threads that both saw null from each creating one. The field is
+     * volatile so that a thread which sees a non-null reference outside the lock also sees the
+     * fully constructed object; the local copy keeps the common path to a single volatile read
+     * and returns exactly the reference that was checked.
      */
     public static RankRepository getInstance() {
-        if (instance == null) {
+        RankRepository result = instance;
+        if (result == null) {
             synchronized (RankRepository.class) {
-                if (instance == null) {
-                    instance = new RankRepository();
+                result = instance;
+                if (result == null) {
+                    result = new RankRepository();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
